The prefetch task can only scroll the list back to position 0. A screen that wants to return to another item, for example the first one below a header, has no way to ask for it. Let the caller choose the target position when constructing the task, with position 0 as the default so that existing construction keeps working as it does today. The task should scroll only when the counter reports enough items for that position to exist, and otherwise complete without scrolling. A negative position should be rejected at construction with an IllegalArgumentException. Both variants must honour the choice.

The scroll destination is currently a literal. Both variant bodies in step check counter.count() > 0 and then call ScrollState.scrollTo(scrollState, 0, this). The constructor takes a scroll state, a counter, a continuation and a variant, and none of these lets a caller express a destination. A screen that wants to land on item 1 therefore cannot use this class, even though scrollTo already accepts a position as an argument.

The two zeros belong together. The guard count > 0 is exactly the condition under which a zero-based position 0 refers to an item. For an arbitrary position, the same condition is count > position. I therefore want a single value, targetIndex, to drive both the guard and the scrollTo argument. If I changed only the argument, a task aimed at position 5 would ask for a scroll in a list of 3 items, because 3 > 0 still holds.

The value belongs in the constructor, as a last parameter that defaults to 0. A caller that passes the present four arguments then gets a guard of count > 0 and a scroll to 0, which is what it gets now. I also put @JvmOverloads on the constructor, so that the four-parameter signature still exists for Java callers and for classes that are already compiled. The other fields are exposed with @JvmField, and the new one follows them. It is a val, because nothing should move the destination once the task has been built.

I considered using variant to select the destination, since it is already passed through everywhere. That does not fit: the code only distinguishes 0 from everything else, both bodies do the same work, and a Byte that means two things would be confusing. I also considered falling back to the last item when the list is too short. That would land the user on an item nobody asked for, whereas the task already has an established answer when there is nothing to scroll to: it starts no scroll and returns Unit. I keep that answer.

The easiest mistake here is in create. According to the class comment, invoke builds a fresh instance through create and drives that copy with step, so the instance the caller configured never does the scrolling itself. Because the new parameter has a default, a create that omitted it would still compile and would silently scroll to 0. Both branches of create must pass targetIndex on, and the header comment, which says that create only passes on the variant, has to mention it too.

Two examples show the difference. With 10 items and a target of 1, the present code has no way to receive the 1 and calls scrollTo with 0; the new code evaluates 10 > 1 and calls scrollTo with 1. With 3 items, the present code always scrolls to 0, while a task aimed at position 5 evaluates 3 > 5, starts no scroll and completes with Unit. The boundary is also right: 5 items are not enough for position 5, but 6 are.

A negative target needs its own check. With -1, the guard would pass even for an empty list, since 0 > -1, and scrollTo would be handed a position that cannot exist. I reject it with require in the constructor, where the mistake is made, rather than later inside a coroutine. The default of 0 passes this check. The second parameter of scrollTo is probably an Int, as the literal 0 suggests, and that should be confirmed when compiling.

Tests should go through invoke rather than call step directly, because only that path covers the copy made by create. For each variant, they should pin down that four-argument construction scrolls to 0 for a non-empty list, that a target of 1 reaches scrollTo as 1, and that a count equal to the target starts no scroll while one more item does. A further case should check that a target of -1 throws IllegalArgumentException. Resumption after a suspended scroll needs no new handling, because the label branch only checks the result and never reads the target.

@@ -1,9 +1,9 @@
 /*
- * Scrolls the scroll state back to position 0 when the counter reports more than zero items, and
- * otherwise finishes at once. invoke builds a fresh instance through create and drives it with
- * step, which is the state machine. If scrollTo suspends, step is called again with the scroll's
- * result. The two variant bodies do the same work, and create only passes the variant on to the
- * copy.
+ * Scrolls the scroll state to targetIndex, which is position 0 unless the caller chooses another,
+ * when the counter reports enough items for that position to exist, and otherwise finishes at
+ * once. invoke builds a fresh instance through create and drives it with step, which is the state
+ * machine. If scrollTo suspends, step is called again with the scroll's result. The two variant
+ * bodies do the same work, and create only passes the variant and targetIndex on to the copy.
  */
 package unnamed
 
@@ -21,7 +21,20 @@
     @JvmField
     val counter: ItemCounter
 
-    constructor(scrollState: ScrollState, counter: ItemCounter, continuation: ContinuationHandle?, variant: Byte) : super(2, continuation) {
+    // Zero-based position to scroll to, never negative
+    @JvmField
+    val targetIndex: Int
+
+    @JvmOverloads
+    constructor(
+        scrollState: ScrollState,
+        counter: ItemCounter,
+        continuation: ContinuationHandle?,
+        variant: Byte,
+        targetIndex: Int = 0
+    ) : super(2, continuation) {
+        require(targetIndex >= 0) { "targetIndex must not be negative: $targetIndex" }
+        this.targetIndex = targetIndex
         this.variant = variant
         this.scrollState = scrollState
         this.counter = counter
@@ -46,8 +59,8 @@
         val counter = this.counter
         val scrollState = this.scrollState
         return when (variant.toInt()) {
-            0 -> ItemPrefetchTask(scrollState, counter, continuation, 0)
-            else -> ItemPrefetchTask(scrollState, counter, continuation, 1)
+            0 -> ItemPrefetchTask(scrollState, counter, continuation, 0, targetIndex)
+            else -> ItemPrefetchTask(scrollState, counter, continuation, 1, targetIndex)
         }
     }
 
@@ -66,11 +79,11 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // With a count of 0 or less, no scroll is started and the block completes with
-                    // Unit on this first call.
-                    if (counter.count() > 0) {
+                    // Without an item at targetIndex, no scroll is started and the block completes
+                    // with Unit on this first call.
+                    if (counter.count() > targetIndex) {
                         label = true
-                        if (ScrollState.scrollTo(scrollState, 0, this) === suspended) {
+                        if (ScrollState.scrollTo(scrollState, targetIndex, this) === suspended) {
                             return suspended
                         }
                     }
@@ -82,9 +95,9 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    if (counter.count() > 0) {
+                    if (counter.count() > targetIndex) {
                         label = true
-                        if (ScrollState.scrollTo(scrollState, 0, this) === suspended) {
+                        if (ScrollState.scrollTo(scrollState, targetIndex, this) === suspended) {
                             return suspended
                         }
                     }
